The sync-auth request only accepts the authorised public keys as one finished set. Callers who collect keys one at a time must build and keep their own set. Any set they pass is stored as it is, so a HashSet hands the keys over in an arbitrary order, and null or empty entries go to the server unchanged. Keys should be addable and removable one at a time, through public methods, and should go out in the order they were given, without null or empty entries. Passing null should still leave the parameter out, and an empty set should still be sent. certId and authId must behave as today.

Today the request holds `authPublicKeys` as whatever `Set<String>` the caller hands to `setAuthPublicKeys`, and the getter returns that same object. `getTextParams` puts the set into the `ApiHashMap` whenever it is not null, and a comment there says that `ApiHashMap` decides how a Set becomes text. Whatever order the caller's set iterates in is therefore the order the keys reach the server, and whatever entries it holds, including null or empty strings, go along too.

That is awkward for the typical caller of this endpoint. Authorising keys is usually done by collecting keys from somewhere, one after another, and the class offers nothing for that. Each caller has to create a set, choose an implementation and filter out junk entries. If they reach for `HashSet`, the order on the wire has nothing to do with the order they added the keys. Aliasing is a second problem. A caller who sets a set and keeps modifying it afterwards changes the request behind its back, which makes the request hard to reason about once it has been built.

I want the request to own its key set and to let callers add keys one at a time. I will store a `LinkedHashSet`, so insertion order is kept and duplicates collapse onto the first position. `setAuthPublicKeys` becomes "replace with a copy". It creates a fresh `LinkedHashSet` and feeds it through the same single-key path that the new `addAuthPublicKey` uses, so filtering is done in exactly one place. `addAuthPublicKeys(Collection<String>)` covers adding in bulk from a list or any other collection, and `removeAuthPublicKey` covers withdrawing a key before the request is sent. These names are public because callers must use them.

Filtering reuses `StringUtils.isNotEmpty`, which the class already applies to `certId` and `authId`, and which therefore already copes with null. I deliberately do not trim keys. A public key in PEM form may carry meaningful line breaks, and changing key material is not this request's business. Only null and empty entries are dropped.

The wire-visible distinctions need to stay the same. Passing null to the setter must still mean "parameter absent", so the setter keeps the field null in that case instead of allocating an empty set. Passing an empty set must still put `authPublicKeys` into the map, because the existing comment spells out that only null is skipped, and the server may well read an empty list as "no authorised keys". The setter therefore always allocates a set for non-null input, even when nothing survives the filter. A set holding only empty strings now becomes an empty set that is still sent, where before it was sent with those empty entries. I think that is the intended reading of "drop empty entries", and the doc comment says so.

One edge follows from that. A caller who adds keys and then removes them all ends up with an empty, non-null set, which is sent. That is consistent with "an empty set is still sent", and a caller who wants the parameter left out entirely can call `setAuthPublicKeys(null)`. `removeAuthPublicKey` on a request that never had keys, or with a null argument, just returns false and does not allocate anything.

`addAuthPublicKey` is the only place that creates the set lazily. Adding to a request whose field is still null allocates the `LinkedHashSet` at that moment, and adding a null or empty key to such a request leaves the field null, so the parameter stays absent. The boolean return values follow `Set.add` and `Set.remove`. The bulk add reports true if at least one key was new, and a null collection is a no-op that returns false.

Here is an example. A caller does `addAuthPublicKey("pk-a")`, `addAuthPublicKey("pk-b")`, then `addAuthPublicKey("pk-a")` again. The third call returns false, and `getTextParams` puts a set iterating as pk-a, pk-b. Under the present lines this cannot be written at all. The caller would build a set by hand, and with a `HashSet` the iteration order would be whatever hashing gives. As a second example, the caller passes a set holding "" and "pk-a" to the setter. Today the map receives that very set with both entries. With the new lines it receives a request-owned set holding only pk-a. If the caller then adds "pk-z" to their original set, today that key silently joins the request, and afterwards it does not.

I considered alternatives. The field could become a `List<String>` to make the ordering explicit, but that would change the getter and setter signatures, which other code may rely on. I could also make the getter return an unmodifiable view. That is tempting, but a caller doing `getAuthPublicKeys().add(...)` today would start throwing, so I keep returning the request's own set and document that changes to it affect what is sent. Validating in `check()` is a separate question, and the caller that creates this request sets only `certId` and `authId`, so requiring keys there would be wrong.

Nothing changes for the other fields. `certId` and `authId` are still written only when non-empty, and user-defined parameters are still put last, so they still override same-named fields. The existing caller sets `certId` and `authId` only and never touches the keys, so its parameter map is exactly what it is today. The new methods need `java.util.Collection` and `java.util.LinkedHashSet` imported. I spell out `new LinkedHashSet<String>()` instead of relying on the diamond, in case the SDK targets an older language level. The header comment and the comment in `getTextParams` both need updating to describe the owned, ordered set, and the field's doc gets the same note.

A test should cover several things. It should check that added keys iterate in insertion order and that duplicates keep their first position. It should check that null and empty keys never land in the set and that adding only such keys to a fresh request leaves the parameter absent. It should check that `setAuthPublicKeys(null)` leaves `authPublicKeys` out of the map, while an empty set puts an empty set in. It should check that changing the set passed to the setter afterwards does not affect the request. Finally, it should check that removing the last key leaves an empty set that is still sent.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request for the kms call cloud-cert/sync-auth. Callers set certId, the authorised
- * public keys and authId. getTextParams turns the fields that are set into a parameter map, and
- * getResponseClass makes the reply parse as AuthCertResponse. check does no validation, so fields
- * that are missing are simply left out of the map.
+ * public keys and authId. The public keys can be given as a whole set or added and removed one at a
+ * time; either way they are held in a set of the request's own that keeps the order in which they
+ * were given and leaves out null and empty entries. getTextParams turns the fields that are set into
+ * a parameter map, and getResponseClass makes the reply parse as AuthCertResponse. check does no
+ * validation, so fields that are missing are simply left out of the map.
  */
 package cn.valnetia.matrix.pkiservice.sdk.kms.request;
 
@@ -12,6 +14,8 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 import cn.valnetia.matrix.pkiservice.sdk.kms.response.AuthCertResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
             params.put("certId", certId);
         }
         // Only null is skipped here, so an empty set is still put, and ApiHashMap decides how a
-        // Set becomes text.
+        // Set becomes text. The set is the request's own insertion-ordered copy, so the keys are
+        // handed over in the order they were given.
         if (authPublicKeys != null) {
             params.put("authPublicKeys", authPublicKeys);
         }
@@ -70,6 +75,9 @@
 
     /**
      * 证书授权公钥列表
+     * <p>
+     * Held in insertion order; null and empty keys are never stored. Stays null until keys are set
+     * or added, so the parameter is left out entirely.
      */
     private Set<String> authPublicKeys;
 
@@ -87,12 +95,26 @@
         this.certId = certId;
     }
 
+    /**
+     * Returns the request's own set of authorised public keys, in insertion order, or null if none
+     * were set or added. Changes to the returned set affect what is sent.
+     */
     public Set<String> getAuthPublicKeys() {
         return authPublicKeys;
     }
 
+    /**
+     * Replaces the authorised public keys with a copy of the given set. Null and empty entries are
+     * dropped and the iteration order of the given set is kept. Passing null clears the keys so the
+     * parameter is not sent; passing an empty set still sends an empty list.
+     */
     public void setAuthPublicKeys(Set<String> authPublicKeys) {
-        this.authPublicKeys = authPublicKeys;
+        if (authPublicKeys == null) {
+            this.authPublicKeys = null;
+            return;
+        }
+        this.authPublicKeys = new LinkedHashSet<String>();
+        addAuthPublicKeys(authPublicKeys);
     }
 
     public String getAuthId() {
@@ -102,4 +124,51 @@
     public void setAuthId(String authId) {
         this.authId = authId;
     }
+
+    /**
+     * Adds one authorised public key. Null or empty keys are ignored, and a key that is already
+     * present keeps its original position.
+     *
+     * @return true if the key was not present before
+     */
+    public boolean addAuthPublicKey(String authPublicKey) {
+        if (!StringUtils.isNotEmpty(authPublicKey)) {
+            return false;
+        }
+        if (this.authPublicKeys == null) {
+            this.authPublicKeys = new LinkedHashSet<String>();
+        }
+        return this.authPublicKeys.add(authPublicKey);
+    }
+
+    /**
+     * Adds every key of the given collection in its iteration order, ignoring null and empty keys.
+     *
+     * @return true if at least one key was not present before
+     */
+    public boolean addAuthPublicKeys(Collection<String> authPublicKeys) {
+        if (authPublicKeys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String authPublicKey : authPublicKeys) {
+            if (addAuthPublicKey(authPublicKey)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one authorised public key. Removing the last key leaves an empty set, which is still
+     * sent; use setAuthPublicKeys(null) to leave the parameter out.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeAuthPublicKey(String authPublicKey) {
+        if (this.authPublicKeys == null || authPublicKey == null) {
+            return false;
+        }
+        return this.authPublicKeys.remove(authPublicKey);
+    }
 }
